When contact phone numbers are read, every number that parses is returned, whatever kind of line the address book says it is. A caller that wants to text an invite or an alert therefore gets home landlines and fax numbers next to the mobile ones. The plain string results give no hint which is which. Callers should be able to ask for mobile numbers only, including work mobiles, in all three ways of reading a contact's phones. Emails must not be affected by that choice, and calls that do not ask for it must return exactly what they return today.

There are three ways to get a contact's phone numbers here: getPhonesJson gives JSON objects, getPhoneNumbers gives E.164 strings, and collectContactNumbersAndEmails fills two lists supplied by the caller. All three apply the same test to a number: it must be non-empty, it must parse through I18nPhoneUtils.parseValidNumber, and it must have both a country code and a national number. None of them asks what kind of line the number belongs to.

That matters because of what the numbers are for. The onboarding activity collects numbers and emails for an emergency contact and also generates a link code for an invite, so the numbers are probably used to send text messages. A landline or a fax number is a perfectly valid phone number, passes every present check, and is a poor destination for a text.

The information needed to tell them apart is already in the contacts provider. For a phone row, DATA2 is the type code chosen in the address book. getPhonesJson already has it as type and stores a lowercased label in the JSON, but getPhoneNumbers selects only DATA1, and collectContactNumbersAndEmails selects DATA1 and MIMETYPE. In those two the type is lost before the caller sees anything, and no amount of work on the returned strings can bring it back.

I considered leaving getPhonesJson alone and letting its callers filter on the "type" field. That field holds a display label produced from the context's resources, so its wording probably follows the device language, and comparing it with "mobile" would be fragile. The numeric code is stable, so the decision belongs where the code is still at hand.

Another route is to ask the phone number library what type a parsed number has. It is weaker for this purpose: in the North American plan a mobile and a landline look alike, and the library can only report that the number is one or the other. The type the user saved is not perfect either, but it is an explicit statement about that number, and it costs only one more column.

So I add an overload of each reader with a trailing mobileOnly flag and make the present signatures pass false. The sync service, the selector screen and the onboarding screen keep their calls as they are. With false the type is never consulted, so the same rows survive in the same order. The null checks run in the overload, which the short form reaches directly, so a null lookup key is still rejected.

Mobile means Phone.TYPE_MOBILE, which is 2, and Phone.TYPE_WORK_MOBILE, which is 17. A work mobile receives a text as well as a private one, and leaving it out would be a surprise. I leave out TYPE_MMS, since it is a separate label and not a statement that the line is a mobile phone. A custom type is 0, and a row with no type also reads as 0 through getInt, so both are left out when mobile numbers are requested. That is the cautious reading: the caller asked for numbers known to be mobile.

It is tempting to put the type test into the query's selection. For collectContactNumbersAndEmails that would be wrong, because one query fetches both phones and emails and DATA2 means something different for each. Code 2 is a mobile for a phone row but a work address for an email row, while a home email is 1. A blanket condition on DATA2 would silently drop home emails and keep work ones. Testing the type in Java, inside the branch already restricted to phone rows, avoids that, and the other two readers can use the same test.

The rule for whether a row counts is currently spelled out three times, with a nested condition each. Adding a type test to each copy would make three places that can drift apart, so I move the whole decision into one private method, parsePhoneRow, which returns the parsed number or null. It checks for an empty number and the type before parsing, so rows that are going to be skipped cost no parse. The conditions on country code and national number stay the same, only expressed as reasons to return null.

The retPhone strings go away along the way. They are assembled in each loop and never used for anything, and carrying them through the rewritten branches would only obscure the new condition. In getPhonesJson the formatted string feeds nothing but retPhone, so it goes too; the other two readers still need the E.164 form and still add it to their lists.

Column positions need some care. In getPhoneNumbers the type becomes the second column, index 1. In collectContactNumbersAndEmails the code reads MIMETYPE at index 1, so I append DATA2 as the third column and read it at index 2. Inserting it in the middle would shift the column that tells phones from emails. The comment on getPhoneNumbers saying it does not read the type column also stops being true and has to be rewritten.

Take a contact with "+1 415 555 0123" saved as home, type 1, and "+1 415 555 0199" saved as mobile, type 2, assuming both pass the validity check. Today getPhoneNumbers returns "+14155550123" and "+14155550199", with nothing to show that the first is a landline. The two-argument call will still return both. With mobileOnly set to true, the first row stops at the type test and the list holds only "+14155550199". getPhonesJson with the flag gives a single object, with phone 4155550199, countryCode 1 and the same label it gets today.

If the contact has only the home number, the mobile-only result is empty. I do not fall back to the other numbers, because the caller could not then distinguish a real mobile from a substitute. A caller that prefers a landline to nothing can make a second call without the flag. For collectContactNumbersAndEmails the lists are still appended to, so a phone list that was empty stays empty while the emails are filled in as before.

Tests should pin down a few things. With a contact holding home, mobile, work mobile, fax and custom rows, the mobile-only calls should keep exactly the second and third, and the short calls should match the long ones with false. For the combined reader, a contact with a home email and a work email should yield both addresses whether the flag is true or false, since that is the case a careless filter on DATA2 would break. A mobile row whose number does not parse should still be left out.

@@ -79,6 +79,14 @@
 
     // need to fetch data from: Data:CONTENT_URI
     public static JSONArray getPhonesJson(Context context, String contactLookup) {
+        return getPhonesJson(context, contactLookup, false);
+    }
+
+    /**
+     * Same objects as the two-argument form. When mobileOnly is true, numbers that are not stored
+     * as mobile or work mobile are left out, which can make the array empty.
+     */
+    public static JSONArray getPhonesJson(Context context, String contactLookup, boolean mobileOnly) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(contactLookup);
         JSONArray phonesJsonArray = new JSONArray();
@@ -103,28 +111,20 @@
                 // as "mobile".
                 typeLabel = typeLabel.toLowerCase();
 
-                // Empty numbers are skipped before any parse is attempted.
-                if (!TextUtils.isEmpty(phone)) {
-                    Phonenumber.PhoneNumber phoneNumber = I18nPhoneUtils.parseValidNumber(context, phone);
-                    // Numbers that fail to parse, or that lack either part, are dropped without
-                    // logging.
-                    if (phoneNumber != null && phoneNumber.hasCountryCode() && phoneNumber.hasNationalNumber()) {
-                        String retPhone = "    Ph: " + phoneNumber.getNationalNumber() + "  Cc:" + phoneNumber.getCountryCode() + " Type: " + type + " TypeLabel: " + typeLabel;
-                        String formatted = I18nPhoneUtils.toE164(phoneNumber);
-                        retPhone = "          " + formatted;
-
-                        JSONObject phoneJson = new JSONObject();
-                        try {
-                            // The national number and the country code are stored as separate
-                            // numeric fields; parsePhonesJson joins them again as "+" +
-                            // countryCode + phone.
-                            phoneJson.put("phone", phoneNumber.getNationalNumber());
-                            phoneJson.put("countryCode", phoneNumber.getCountryCode());
-                            phoneJson.put("type", typeLabel);
-                            phonesJsonArray.put(phoneJson);
-                        } catch (JSONException e) {
-                            L360Log.logError("ContactUtils", "Error putting phone value to JSONObject: " + e.toString());
-                        }
+                // Rows that parsePhoneRow rejects are dropped without logging.
+                Phonenumber.PhoneNumber phoneNumber = parsePhoneRow(context, phone, type, mobileOnly);
+                if (phoneNumber != null) {
+                    JSONObject phoneJson = new JSONObject();
+                    try {
+                        // The national number and the country code are stored as separate
+                        // numeric fields; parsePhonesJson joins them again as "+" +
+                        // countryCode + phone.
+                        phoneJson.put("phone", phoneNumber.getNationalNumber());
+                        phoneJson.put("countryCode", phoneNumber.getCountryCode());
+                        phoneJson.put("type", typeLabel);
+                        phonesJsonArray.put(phoneJson);
+                    } catch (JSONException e) {
+                        L360Log.logError("ContactUtils", "Error putting phone value to JSONObject: " + e.toString());
                     }
                 }
 
@@ -136,17 +136,50 @@
     }
 
     /**
-     * Phone-only variant that returns E.164 strings instead of JSON objects and does not read the
-     * type column.
+     * Parses the number of one phone row. Returns null when the row should be left out: the number
+     * is empty, does not parse or lacks either part, or mobileOnly is true and the stored type is
+     * not a mobile one.
+     */
+    private static Phonenumber.PhoneNumber parsePhoneRow(Context context, String phone, int type, boolean mobileOnly) {
+        // Skipped rows are sorted out before any parse is attempted.
+        if (TextUtils.isEmpty(phone) || (mobileOnly && !isMobileType(type))) {
+            return null;
+        }
+
+        Phonenumber.PhoneNumber phoneNumber = I18nPhoneUtils.parseValidNumber(context, phone);
+        if (phoneNumber == null || !phoneNumber.hasCountryCode() || !phoneNumber.hasNationalNumber()) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Expects the DATA2 value of a phone row; the same codes mean other things on email rows.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+    }
+
+    /**
+     * Phone-only variant that returns E.164 strings instead of JSON objects.
      */
     public static ArrayList<String> getPhoneNumbers(Context context, String contactLookup) {
+        return getPhoneNumbers(context, contactLookup, false);
+    }
+
+    /**
+     * When mobileOnly is true, only numbers stored as mobile or work mobile are returned. There is
+     * no fallback to other numbers, so the list can be empty.
+     */
+    public static ArrayList<String> getPhoneNumbers(Context context, String contactLookup, boolean mobileOnly) {
         Preconditions.checkNotNull(contactLookup);
         ArrayList<String> phoneArray = new ArrayList<String>();
         ContentResolver cr = context.getContentResolver();
 
         Cursor cursor = cr.query(
                 ContactsContract.Data.CONTENT_URI,
-                new String[] {ContactsContract.Data.DATA1},
+                new String[] {ContactsContract.Data.DATA1, ContactsContract.Data.DATA2},
                 ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.LOOKUP_KEY + " = ?",
                 new String[] {ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, contactLookup},
                 null);
@@ -155,18 +188,11 @@
             while (cursor.moveToNext()) {
 
                 String phone = cursor.getString(0);
-                String retPhone;
-                if (!TextUtils.isEmpty(phone)) {
-                    Phonenumber.PhoneNumber phoneNumber = I18nPhoneUtils.parseValidNumber(context, phone);
-                    if (phoneNumber != null && phoneNumber.hasCountryCode() && phoneNumber.hasNationalNumber()) {
-                        retPhone = "    Ph: " + phoneNumber.getNationalNumber() + "  Cc:" + phoneNumber.getCountryCode();
-
-                        String formatted = I18nPhoneUtils.toE164(phoneNumber);
-                        // Adds the E.164 form, for example country code 1 with national number
-                        // 4155550123 becomes "+14155550123".
-                        phoneArray.add(formatted);
-                        retPhone = "          " + formatted;
-                    }
+                Phonenumber.PhoneNumber phoneNumber = parsePhoneRow(context, phone, cursor.getInt(1), mobileOnly);
+                if (phoneNumber != null) {
+                    // Adds the E.164 form, for example country code 1 with national number
+                    // 4155550123 becomes "+14155550123".
+                    phoneArray.add(I18nPhoneUtils.toE164(phoneNumber));
                 }
 
             }
@@ -181,6 +207,14 @@
      * adds duplicate entries. Both data kinds are fetched with a single query.
      */
     public static void collectContactNumbersAndEmails(Context context, String contactLookup, List<String> emailArray, List<String> phoneArray) {
+        collectContactNumbersAndEmails(context, contactLookup, emailArray, phoneArray, false);
+    }
+
+    /**
+     * Appends like the four-argument form. When mobileOnly is true, only numbers stored as mobile
+     * or work mobile are added to phoneArray; emailArray gets every email either way.
+     */
+    public static void collectContactNumbersAndEmails(Context context, String contactLookup, List<String> emailArray, List<String> phoneArray, boolean mobileOnly) {
         Preconditions.checkNotNull(contactLookup);
         Preconditions.checkNotNull(emailArray);
         Preconditions.checkNotNull(phoneArray);
@@ -188,7 +222,8 @@
 
         // The parentheses group the two MIMETYPE tests so that the LOOKUP_KEY condition applies to
         // both. Without them, the OR would match email rows belonging to every contact.
-        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[] {ContactsContract.Data.DATA1, ContactsContract.Data.MIMETYPE},
+        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI,
+                new String[] {ContactsContract.Data.DATA1, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA2},
                 "(" + ContactsContract.Data.MIMETYPE + " = ? OR " + ContactsContract.Data.MIMETYPE + " = ?) " +
                         "AND " + ContactsContract.Data.LOOKUP_KEY + " = ?",
                 new String[] {ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
@@ -203,15 +238,12 @@
                 // DATA1 holds either a number or an address, so each row's value is read as both.
                 // Column 1 (MIMETYPE) then decides which branch actually uses it.
                 String phone = cursor.getString(0);
-                String retPhone;
-                if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(1)) && !TextUtils.isEmpty(phone)) {
-                    Phonenumber.PhoneNumber phoneNumber = I18nPhoneUtils.parseValidNumber(context, phone);
-                    if (phoneNumber != null && phoneNumber.hasCountryCode() && phoneNumber.hasNationalNumber()) {
-                        retPhone = "    Ph: " + phoneNumber.getNationalNumber() + "  Cc:" + phoneNumber.getCountryCode();
-
-                        String formatted = I18nPhoneUtils.toE164(phoneNumber);
-                        phoneArray.add(formatted);
-                        retPhone = "          " + formatted;
+                if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(1))) {
+                    // Column 2 (DATA2) is a phone type only on phone rows, so the mobile test is
+                    // made here and not in the query, where it would drop emails too.
+                    Phonenumber.PhoneNumber phoneNumber = parsePhoneRow(context, phone, cursor.getInt(2), mobileOnly);
+                    if (phoneNumber != null) {
+                        phoneArray.add(I18nPhoneUtils.toE164(phoneNumber));
                     }
                 }
 
